The test helper only finds a plain Button by its exact text, and only once, right now. A test that wants a label, a checkbox or other text, or that has to wait for text to show up after a background load, must write its own tree walk or polling loop. Clicking a button that is missing ends in a bare NullPointerException that does not say which text was looked for. Timeouts just say "timed out". The helper should find any text control, click by text, and wait for shown text, with failures that name what was missing.

The helper already does two jobs for the tests. It starts a stand-in server and points the SDK's service addresses at it. It also gives small screen utilities: `waitUntil` spins the main looper until a condition holds, and `button` walks a view tree depth first and returns the first `Button` whose text equals the given string. The SDK buttons these tests press have no ids, so finding them by text is how the tests drive them. That second job is thin, and each test pays for it.

Three gaps show up in how the helper is used. First, `button` only matches `Button`. Labels, checkboxes and other `TextView`-based controls that show a balance, a bank name or an error message cannot be found the same way. Second, callers chain `StandIn.button(root, text).performClick()`. When the text is wrong or the screen has not loaded yet, `button` returns null and the test dies with a NullPointerException that names no text. Third, waiting for a screen to fill is spelled out by hand every time with `waitUntil` and a lambda or an anonymous `Callable`. When it times out, the only message is "timed out", with no hint of what the test was waiting for.

Take a concrete case. A caller does `StandIn.button(root, "确定").performClick()` and the dialog uses another label. Today that is a NullPointerException at the call site. Under the new helper, `StandIn.click(root, "确定")` throws `AssertionError("no button \"确定\"")`, which says exactly what went wrong. Likewise, waiting for a row reading "招商银行" that never arrives now fails with "timed out waiting for text \"招商银行\"", not just "timed out".

The core change is one generic walk that the old `button` and the new lookups all share. A private `collect` takes the view, a `Class<T>` with `T extends TextView`, the text, a result list and a `firstOnly` flag. It checks the current view with `type.isInstance` and a text comparison on `getText().toString()`, then recurses into `ViewGroup` children in index order. With `firstOnly` it stops as soon as something is added, by returning true up the stack. This is the same pre-order, first-match walk `button` does today. `Button` extends `TextView`, so `button(v, text)` becomes `first(v, Button.class, text)` and returns the same view in every case it does now, null included. A null `text` still throws from `text.equals`, as before.

I could have copied the old loop into a second method for `TextView`. But then there would be three or four near-identical tree walks: first button, first text, all matches, shown match. They would drift apart. One walk parameterised by type, plus a flag for first-only, keeps the matching rule in a single place. Using `type.cast` instead of an unchecked cast keeps the generic code honest.

On top of the walk sit the public pieces. `text(v, text)` finds the first text control of any kind. `all(v, type, text)` returns every match in tree order, for screens that repeat a label per row and where the test wants to count or pick one. `click(v, text)` finds a button and performs the click, or fails with the message above. `click` does not idle the looper afterwards. Callers already follow a click with `waitUntil` when they need the result, and idling inside `click` would silently change the timing those tests rely on.

`waitForText(root, text)` needs care. A screen can hold a view with the right text that is still GONE or sits inside a hidden parent, for example a placeholder or an empty-state label. If the condition used `text(root, text) != null`, it could succeed at once on such a view. So the condition scans `all(root, TextView.class, text)` and accepts the first one with `isShown()`. It keeps that view in a one-slot array so the method returns the visible one, not the first in the tree. The root is normally an activity's decor view from a set-up controller, which is attached, so `isShown()` means what it should. The anonymous `Callable` uses `final` locals, matching the rest of the file rather than lambdas.

For the timeout message, `waitUntil` gains an overload that takes a description first. The existing `waitUntil(Callable)` delegates to it with null. The failure text is then "timed out" when there is no description, which keeps the current message for every existing caller, and "timed out waiting for ..." when there is one. The 15000 ms budget, the looper idling, the 20 ms sleep and the order of check and timeout stay as they are. Overload resolution for existing one-argument calls, lambda or anonymous class, is unaffected, because the new method takes two arguments.

Imports are needed: `TextView` next to `Button`, and `ArrayList` and `List` from `java.util`. The class comment describes only the server side, so it gets a line saying the helper also finds, clicks and waits for on-screen text. That keeps the comment true.

Edge cases to keep in mind: an empty string matches any control whose text is empty, the same as `button` does today, and I leave that alone. `all` on a leaf that matches returns a one-element list. On a tree with no match it returns an empty list, never null. `waitForText` returns non-null whenever it returns normally, because the loop only exits on success or an `AssertionError`.

A test should pin down that `button` still finds the same button as before on an existing screen. It should check that `text` finds a non-button label, and that `click` on a missing text throws an `AssertionError` whose message contains the text. It should also check that `waitForText` skips a GONE view carrying the text and returns the visible one once the server data arrives. Finally, a timed-out `waitForText` should report the text in its message.

@@ -7,19 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fennozo.ematch.stub.EmatchServer;
 import com.fennozo.ematch.util.ConstantUtil;
 import com.fennozo.ematch.util.SystemConfig;
 import com.fennozo.ematch.view.WhbMyAccountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 测试辅助：在本机空闲端口启动替身服务器，并把SDK的服务地址指向它
+ * 测试辅助：在本机空闲端口启动替身服务器，并把SDK的服务地址指向它；
+ * 另外按文字在界面上找控件、点按钮、等文字出现
  */
 public class StandIn {
 
@@ -45,6 +49,11 @@
 
 	/** 主线程空转，直到条件成立(后台线程的结果经Handler回到主线程) */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** 同上，超时时在报错里说明等的是什么 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +61,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -87,15 +96,66 @@
 
 	/** 没有id的按钮按文字找 */
 	public static Button button(View v, String text) {
-		if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-			return (Button) v;
+		return first(v, Button.class, text);
+	}
+
+	/** 按文字找任意文本控件(TextView、CheckBox等)，找不到返回null */
+	public static TextView text(View v, String text) {
+		return first(v, TextView.class, text);
+	}
+
+	/** 同一文字的所有控件，按界面树的先后顺序 */
+	public static <T extends TextView> List<T> all(View v, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		collect(v, type, text, found, false);
+		return found;
+	}
+
+	/** 按文字点按钮，找不到时直接报出是哪个文字 */
+	public static void click(View v, String text) {
+		Button b = button(v, text);
+		if (b == null) {
+			throw new AssertionError("no button \"" + text + "\"");
+		}
+		b.performClick();
+	}
+
+	/** 等到界面上显示出这段文字(数据由后台线程加载)，返回显示它的控件 */
+	public static TextView waitForText(final View root, final String text) throws Exception {
+		final TextView[] shown = new TextView[1];
+		waitUntil("text \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				for (TextView t : all(root, TextView.class, text)) {
+					if (t.isShown()) {
+						shown[0] = t;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return shown[0];
+	}
+
+	private static <T extends TextView> T first(View v, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		collect(v, type, text, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** 先根后子深度遍历；firstOnly时找到第一个就停 */
+	private static <T extends TextView> boolean collect(View v, Class<T> type, String text, List<T> found, boolean firstOnly) {
+		if (type.isInstance(v) && text.equals(((TextView) v).getText().toString())) {
+			found.add(type.cast(v));
+			if (firstOnly) {
+				return true;
+			}
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			Button b = button(((ViewGroup) v).getChildAt(i), text);
-			if (b != null) {
-				return b;
+			if (collect(((ViewGroup) v).getChildAt(i), type, text, found, firstOnly)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 }
